The auto-scroll speed calculation in StripGestures.autoSpeed folds the edge direction into a signed depth, then strips the sign and puts it back, with a separate zero check. Make it easier to follow and free of repetition, keeping every returned speed the same, so the scroll feel can be tuned safely.

In autoSpeed, the when expression yields raw, a zone depth that is negative at the left edge, positive at the right edge and 0f when no scroll applies. The final expression then has to undo that encoding: abs(raw) recovers the depth, sign(raw) restores the direction, and a check for raw == 0f sits beforehand although sign(0f) is 0f and would make the product zero anyway. The direction is already known inside each branch, so this round trip only hides the formula. The 4f * dp movement threshold is also written out twice.

I prefer to let each branch return its own result. A private helper, edgeSpeed, takes an unsigned depth and dp and returns the magnitude. The right branch returns that value, the left branch negates it, and the else branch returns 0f directly. Writing the rounding formula out in both branches would also remove sign, but it would duplicate the part most likely to be tuned. The threshold becomes one local value, minMove, and its comment moves with it.

With dp = 2 and width = 480, edge is 80. For startX = 300 and x = 440, raw is 0.5 today, which gives 7 × 2 = 14. Under the new lines the depth is 0.5 and edgeSpeed returns the same 14. For startX = 200 and x = 40, raw is -0.5 and the result is -14; the new left branch negates 14 and returns -14 as well.

The branch conditions stay strict, so a depth passed to edgeSpeed is positive and abs is not needed there. The sign import loses its use in this function and can go; abs is probably still needed elsewhere in the object, so I leave its import alone. Tests should pin both directions, the 2 dp minimum (x = 402 from startX = 300 gives 4), the cap past the edge (x = 500 gives 28), and 0f for a drag that starts in the zone and has not moved more than 4 dp toward the edge.

@@ -4,7 +4,6 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.math.sign
 
 /** The strip's hold/move timing + auto-edge scroll, testable without touching UI. */
 object StripGestures {
@@ -38,17 +37,20 @@
     // The edge zone is 48 dp, capped at a sixth of the width; e.g. dp = 2, width = 480 → 80 px.
     val edge = min(48f * dp, width / 6f)
     if (edge <= 0f) return 0f
-    val raw = when {
-      // The clip must have moved 4 dp toward that edge since the drag began, so a drag starting
-      // inside the zone doesn't scroll.
-      x > width - edge && x > startX + 4f * dp -> (x - (width - edge)) / edge
-      x < edge && x < startX - 4f * dp -> -((edge - x) / edge)
+    // The clip must have moved 4 dp toward that edge since the drag began, so a drag starting
+    // inside the zone doesn't scroll.
+    val minMove = 4f * dp
+    return when {
+      x > width - edge && x > startX + minMove -> edgeSpeed((x - (width - edge)) / edge, dp)
+      x < edge && x < startX - minMove -> -edgeSpeed((edge - x) / edge, dp)
       else -> 0f
     }
-    if (raw == 0f) return 0f
-    // Zone depth is capped at 1, then scaled to 2–14 dp per frame; halfway in → 7 × dp.
-    return sign(raw) * max(2f, (min(1f, abs(raw)) * 14f).roundToInt().toFloat()) * dp
   }
+
+  /** Unsigned scroll speed (px/frame) for a positive zone depth, where 1 is the edge itself.
+   *  Depth is capped at 1, then scaled to 2–14 dp per frame; halfway in → 7 × dp. */
+  private fun edgeSpeed(depth: Float, dp: Float): Float =
+    max(2f, (min(1f, depth) * 14f).roundToInt().toFloat()) * dp
 
   /** A selected clip passing the cut in its direction of travel stops on the cut, not over it. */
   fun stopAtCut(before: Long, at: Long, cut: Long?, right: Boolean): Long? {
